The product detail screen repeats each of its five intent extra keys as a string literal in two places: once when checking that the extras are present and again when reading them. It also calls getIntent() over and over and reads the product name twice. A typo in any one copy would silently blank a field or skip the whole screen, and the method that fills the views reaches back into the intent on its own. I want each key spelled once, the intent read in one place, and the view-filling step to take plain values. What the screen displays must stay exactly the same.

Today getIntentData checks hasExtra for five keys: "product_details_price", "product_details_desc", "product_details_image", "product_details_name" and "product_details_net_content". When all five are present, it sets mTextTitle from the name extra and calls setData with the image extra. setData then goes back to getIntent() for the price, the description, the name again and the net content. Every key appears as a literal at least twice (the name three times), and the name is fetched from the intent two separate times. That makes eleven spellings of five keys and about a dozen getIntent() calls for one screen.

The risk is small but real. The guard and the reads can drift apart. If someone mistypes a key only in a getStringExtra call, the guard still passes, that view gets null, and nothing flags it. If the mistake is in the guard instead, the whole screen silently keeps its layout defaults. The split of work is also awkward. The title is set in getIntentData while the identical name goes into textProductName inside setData, so one value is read and applied from two methods.

My plan is to declare the five keys once as private static final String constants at the top of the class. getIntentData takes the Intent into a local once, runs the same five-way hasExtra check against the constants, and passes all five string values into setData. setData becomes a pure view-filling method with the parameters name, price, description, imageUrl and netContent. It sets the title and the product name from the same name parameter. Only these two methods use the keys.

I keep the constants private rather than public. The product grid is the only place that starts this screen. It builds its own Intent and probably puts the same literal keys, and I am not touching that side. The constant values are exactly the strings used now, so nothing the grid sends changes meaning. Making them public for the grid to share would be a reasonable follow-up, but it would widen this class's surface, and this task only asks for the duplication here to go away. The class also implements Constants. A field declared here simply hides any inherited field of the same name, so that cannot break compilation.

I considered keeping setData's single imageUrl argument and adding a small helper that wraps getStringExtra. That would remove the repeated getIntent() calls but still leave setData tied to the intent and the name read twice. Passing values in is simpler. It also makes setData callable with values from somewhere else later, without pretending they came from an intent.

The order in which views are updated stays the same. Title first, then price, then description through Html.fromHtml, then the Picasso load with the vestige drawable as the error fallback, then product name, then net content. The Picasso chain itself is unchanged, and its parameter is still called imageUrl. The guard keeps its all-or-nothing meaning, and the comment above it stays true as written. The comment that said the name fills the title "here" and the product name "later in setData" would become false, so I replace it with one in setData saying the name fills both views.

Edge cases behave as before. If an extra is present but is not a String, getStringExtra returns null both today and after the change. The same null reaches the same setText or Html.fromHtml call, so any resulting display or failure is unchanged. If one of the five extras is missing, no view is touched and the layout defaults remain, exactly as now. Reading the values once up front cannot see a different intent than the repeated reads did. Nothing between those reads calls setIntent, so every getIntent() call returned the same object.

Here is an example. The intent carries price "250", desc "<b>Soothing</b> gel", image pointing at some product picture, name "Aloe Gel" and net_content "100 ml". Currently the title shows "Aloe Gel", the price shows "250", the description shows "Soothing" in bold, Picasso starts loading the picture, the product name shows "Aloe Gel" and net content shows "100 ml". After the change, each of those views receives the identical value. The difference is that "Aloe Gel" is read from the intent once instead of twice.

Now take a second intent that has the same extras except net_content. Currently the guard's last hasExtra returns false, so neither the title nor anything in setData is set. After the change, the same check against EXTRA_NET_CONTENT fails in the same way, and setData is never called.

No other part of the class needs to change. onCreate still binds with ButterKnife before calling getIntentData, and the logo click handler does not touch any of this. The generated view binding refers only to the annotated fields, and none of those fields is renamed.

A test worth having would be an activity test that launches the screen with all five extras and asserts each bound TextView's text, including that mTextTitle and textProductName match. A second test would launch it with one extra missing and assert that the views keep their layout defaults. Together they pin down both the all-or-nothing guard and the value mapping, which is where a wrong key would show up.

@@ -24,6 +24,13 @@
 import com.squareup.picasso.Picasso;
 
 public class ProductDetailActivity extends AppCompatActivity implements Constants {
+
+    // Keys of the intent extras carrying the product shown on this screen.
+    private static final String EXTRA_PRICE = "product_details_price";
+    private static final String EXTRA_DESC = "product_details_desc";
+    private static final String EXTRA_IMAGE = "product_details_image";
+    private static final String EXTRA_NAME = "product_details_name";
+    private static final String EXTRA_NET_CONTENT = "product_details_net_content";
 
     @BindView(R.id.categoryMenuTitle)
     TextView mTextTitle;
@@ -65,35 +72,39 @@
     }
 
     private void getIntentData() {
+        Intent intent = getIntent();
 
         // If any one of the five extras is missing, every view update is skipped, even when the
         // other extras were sent.
-        if (getIntent().hasExtra("product_details_price") &&
-                getIntent().hasExtra("product_details_desc") &&
-                getIntent().hasExtra("product_details_image") &&
-                getIntent().hasExtra("product_details_name") &&
-                getIntent().hasExtra("product_details_net_content")) {
+        if (intent.hasExtra(EXTRA_PRICE) &&
+                intent.hasExtra(EXTRA_DESC) &&
+                intent.hasExtra(EXTRA_IMAGE) &&
+                intent.hasExtra(EXTRA_NAME) &&
+                intent.hasExtra(EXTRA_NET_CONTENT)) {
 
-            // The name fills both the header title here and the product name text later in
-            // setData.
-            mTextTitle.setText(getIntent().getStringExtra("product_details_name"));
-
-            setData(getIntent().getStringExtra("product_details_image"));
+            setData(intent.getStringExtra(EXTRA_NAME),
+                    intent.getStringExtra(EXTRA_PRICE),
+                    intent.getStringExtra(EXTRA_DESC),
+                    intent.getStringExtra(EXTRA_IMAGE),
+                    intent.getStringExtra(EXTRA_NET_CONTENT));
         }
     }
 
-    private void setData(String imageUrl) {
+    private void setData(String name, String price, String description, String imageUrl,
+                         String netContent) {
 
-        mPrice.setText(getIntent().getStringExtra("product_details_price"));
-        mDescription.setText(Html.fromHtml(getIntent().getStringExtra("product_details_desc")));
+        // The name fills both the header title and the product name text.
+        mTextTitle.setText(name);
+        mPrice.setText(price);
+        mDescription.setText(Html.fromHtml(description));
         // Picasso loads the image asynchronously; if loading fails, the local drawable is shown in
         // its place.
         Picasso.with(this)
                 .load(imageUrl)
                 .error(R.drawable.vestige)
                 .into(imageProduct);
-        textProductName.setText(getIntent().getStringExtra("product_details_name"));
-        textNetContent.setText(getIntent().getStringExtra("product_details_net_content"));
+        textProductName.setText(name);
+        textNetContent.setText(netContent);
 
     }
 }
